The tag dispatch in TaggedLambda.invoke spells out the same outcome again and again: many tags have separate branches with identical bodies, and two repeat what the fallback already does. A reader has to compare them one by one to learn which tags share a route. Make each shared route appear once, with every tag still giving exactly the result it gives today.

invoke is mostly a routing table, but it is written as if each tag were a special case. runSideEffect followed by return Unit appears in three branches: one for tag 0, one for tag 4 and one for tags 12 to 19. createSlothUi is called from six one-line branches, for tags 1, 3, 6, 7, 8 and 9. createAuthenticator has two, for tags 10 and 11. At the end, tags 27 and 28 each return computeList(), which is also what the else branch returns, and a comment has to explain that they behave the same. The cause is simply one branch per number outside 12 to 19, with tag 2 sitting between otherwise equal neighbours.

I want one branch per destination. Kotlin's when accepts several constants separated by commas, and the branch for 12 to 19 already uses that form, so I extend the same style: 0, 4 and 12 to 19 go to runSideEffect, 1, 3 and 6 to 9 go to createSlothUi, and 10 and 11 go to createAuthenticator. I keep plain constants instead of a range such as 12..19, because the groups have gaps and a uniform list is easier to search for a single tag. For 27 and 28 I rely on else, since a constant cannot be listed together with else in one branch. A comment there still names both tags, so a search for them still ends in the right place.

The order of the branches can change safely. All conditions are distinct integer constants, so no tag can match two branches, whichever comes first. Tags 2 and 5 do their own work inline and keep their bodies and comments. The remark about tag 19 being handled by the else branch of runSideEffect is still true, so it moves along with the group that contains 19.

Two inputs show that nothing shifts. With tag 4, the present lines enter the branch for 4, call runSideEffect() and return Unit; the new lines enter the combined first branch and do the same two things. With tag 28, the present lines match 28 and return computeList(); the new lines match no constant, fall to else and return computeList() as well. A negative or otherwise unlisted tag reaches else both before and after. The helpers take no arguments and choose again by tag, so they do not notice which branch called them.

Callers construct this class with fixed numbers, among them 0, 1, 3, 4, 6 to 9 and 27, so the numbers themselves must stay as they are. The real risk is dropping a number while grouping, because a lost tag would silently go to computeList and probably fail there on a cast. A test should therefore pin the routing at the edges of the groups: tag 0 with a view returns Unit and makes it visible, tag 27 returns the very list it was given, and tags 9, 10, 11 and 19 still reach their own helpers.

@@ -101,35 +101,21 @@
      */
     override fun invoke(): Any? {
         when (tag) {
-            0 -> {
+            // Tag 19 has no branch of its own in runSideEffect and is handled there by the else
+            // branch.
+            0, 4, 12, 13, 14, 15, 16, 17, 18, 19 -> {
                 runSideEffect()
                 return Unit
             }
-            1 -> return createSlothUi()
+            1, 3, 6, 7, 8, 9 -> return createSlothUi()
             // The challenge fragment's component already holds a UI, so this returns it rather
             // than building one.
             2 -> return (payload as ChallengeFragment).component().ui
-            3 -> return createSlothUi()
-            4 -> {
-                runSideEffect()
-                return Unit
-            }
             // Fails with IllegalStateException when the fragment has no arguments or the key is
             // absent or null.
             5 -> return (payload as SamlSsoAuthFragment).arguments?.getString("auth_url_param")
                 ?: error("auth url is missing")
-            6 -> return createSlothUi()
-            7 -> return createSlothUi()
-            8 -> return createSlothUi()
-            9 -> return createSlothUi()
-            10 -> return createAuthenticator()
-            11 -> return createAuthenticator()
-            // Tag 19 has no branch of its own in runSideEffect and is handled there by the else
-            // branch.
-            12, 13, 14, 15, 16, 17, 18, 19 -> {
-                runSideEffect()
-                return Unit
-            }
+            10, 11 -> return createAuthenticator()
             20 -> {
                 val activity = payload as BindCardActivity
                 val reporter = activity.paymentComponent().eventReporter()
@@ -163,10 +149,8 @@
                 // private parameter list can't be read from another file's compiled code.
                 return descriptor.hashCode()
             }
-            // Tags 27 and 28 get explicit branches, but they behave the same as the else branch,
-            // since computeList chooses again by tag.
-            27 -> return computeList()
-            28 -> return computeList()
+            // Tags 27, 28 and every tag not listed above end here; computeList chooses again by
+            // tag.
             else -> return computeList()
         }
     }
